In assistant replies that contain a link, any dollar sign in the text disappears, so a price reads as a bare number, and a link whose address contains one stops being a link. Replies should show dollar signs as written and keep such links clickable.

When the text contains "[/link]", handlerXiaoBingTextContent rewrites every "[link" and "[/link]" to "$" and then splits on "$". From then on a dollar sign that belongs to the reply looks exactly like a marker. The split consumes it, and nothing puts it back when the pieces are joined into strTmp. Text without "[/link]" is set as is, so the same price appears correctly in one reply and wrongly in the next, depending only on whether a link is present.

Take "Price $5 [link url=P]shop[/link]". At present it becomes "Price $5 $ url=P]shop$", splits into "Price ", "5 " and " url=P]shop", and reads "Price 5 shop". Splitting at the real markers gives "Price $5 " and " url=P]shop", so it reads "Price $5 shop". An address suffers more: "[link url=a$b]shop[/link]" now breaks into " url=a" and "b]shop". The first has no "]" and the second does not start with "url=", so both become plain content, and the user sees " url=ab]shop" with no link. With the markers as the only separators, the piece is " url=a$b]shop", which gives the label "shop" and the target "a$b".

I could swap "$" for a rarer placeholder, but that only makes the collision less likely. The placeholder exists solely to feed the split, so I prefer to drop it and split on splitOne or splitTwo directly. Both contain square brackets, which mean something in a regular expression, so each goes through Pattern.quote, and that needs an import. The three comments that describe "$" as the separator have to change as well.

Text without a dollar sign should yield the same pieces as today, including the empty first piece when a reply opens with a link and the dropped empty pieces at the end. A test should pin down the "Hi shop now" example with its span at 3 to 7, a price before a link, a price inside a label, and an address containing "$". The price cases also matter for the spans, since the offsets follow from the content lengths and must count the restored character.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 小冰消息
@@ -177,8 +178,8 @@
 	}
 
 	/**
-	 * Markers of the link markup "[link url=U]label[/link]": splitOne and splitTwo become "$"
-	 * separators, and splitThree ends the url part.
+	 * Markers of the link markup "[link url=U]label[/link]": the text is split at splitOne and
+	 * splitTwo, and splitThree ends the url part.
 	 */
 	private static String splitOne = "[link";
 	private static String splitTwo = "[/link]";
@@ -187,21 +188,14 @@
 	/**
 	 * Turns "[link url=U]label[/link]" markup into clickable labels, but only when the text
 	 * contains "[/link]"; otherwise, or for null text, the text is set as is. Example: "Hi [link
-	 * url=P]shop[/link] now" becomes "Hi $ url=P]shop$ now" and splits into "Hi ", " url=P]shop"
-	 * and " now". That yields the plain string "Hi shop now" with a link span over "shop" at
-	 * offsets 3 to 7.
+	 * url=P]shop[/link] now" splits at the markers into "Hi ", " url=P]shop" and " now". That
+	 * yields the plain string "Hi shop now" with a link span over "shop" at offsets 3 to 7.
 	 */
 	public static void handlerXiaoBingTextContent(final SuningBaseActivity mActivity, Context context, String textContent, TextView tvTextContent) {
 		if (textContent != null && textContent.contains(splitTwo)) {
-			while (textContent.contains(splitOne)) {
-				textContent = textContent.replace(splitOne, "$");
-			}
-			while (textContent.contains(splitTwo)) {
-				textContent = textContent.replace(splitTwo, "$");
-			}
-
-			// Any "$" already in the text also acts as a separator.
-			String[] textArr = textContent.split("\\$");
+			// Only the markers separate pieces; any other character, "$" included, stays in its
+			// piece. The markers are quoted because "[" and "]" are special in a regex.
+			String[] textArr = textContent.split(Pattern.quote(splitOne) + "|" + Pattern.quote(splitTwo));
 			final List<SpannableEntity> spanList = new ArrayList<SpannableEntity>();
 			String strTmp = "";
 			for (int i = 0; i < textArr.length; i++) {
